The mob tests lean on hand-picked examples. The registry table sits inside one test. Only omgr's projectile registration is checked. Ranged shots are tried from one shooter/target layout, and the no-rider travel reset from one pair of starting values.

Extra or missing registrations slip through as long as the total stays at 29. So does a projectile registered twice or given an egg, or an aiming formula that only happens to work at a horizontal distance of 5. Please widen the suite so every registration, every ranged mob and several geometries are covered, without loosening any existing check.

Today the registration test walks a literal array of nineteen rows: name, id, spawn weight, min, max and dungeon weight. That array lives inside the `for` header of `mobsAreRegisteredWithIdsSpawnsAndDungeonWeights`, so no other test can reuse it. The ranged test has its own literal list of nine names: omgr emglome k df fg fghfc fhjftrj klk hjh.

The uniqueness test asserts that there are 29 registrations with distinct ids and names. Nothing ties that 29 to these two lists. Nineteen mobs, the what dummy and nine projectiles add up to 29. Yet a stray registration plus a missing bullet would keep the count at 29 and pass.

I want both lists hoisted into static constants, `MOBS` and `RANGED`. The registration loop then reads `for (String row : MOBS)` and keeps every column check it has. A new test can then pin down the whole registry in terms of the same tables. The count must equal `MOBS.length + 1 + RANGED.length`. The set of registered entity classes must equal exactly the set built from the listed mobs, `mcreator_what.Entitywhat` and each ranged element's `EntityArrowCustom`.

When building that set I use `add` inside `assertTrue`. That way two rows resolving to the same class, or a projectile class shared between elements, fails immediately with the offending name.

For projectiles I look registrations up by `entityClass` rather than by registry name. The only bullet name I know is "entitybulletomgr", and guessing a naming pattern for the others would invent a convention the mod may not follow. The class is reachable the same way the ranged test already reaches it, via `Class.forName` on `mcreator_<name>$EntityArrowCustom`.

For each bullet I assert four things. There is exactly one registration. It belongs to `MOD`. `eggPrimary` is null. There is no spawn entry and no dungeon weight. The null egg and the missing spawn entry are what the existing code asserts for omgr's bullet and for what, and `MOD` is what it asserts for every listed mob, so I am extending proven expectations rather than inventing values. `DungeonHooks.dungeonMobs` is already queried with `getOrDefault` on a registry name, so `containsKey` on the same map is safe. I do not touch the ids of the other bullets, because only omgr's id 2 is known.

A second new test constructs every listed mob through `spawn`, using the class the registry holds for its row name. This matters because names and classes do not line up by case: the row "hj" belongs to `mcreator_hJ.EntityhJ`. So going through `registration(...)` is the right source of the class. I use `asSubclass(Entity.class)`, as the ranged test already does, so the call compiles whatever the declared type of `entityClass` is. The test checks three things: the runtime class is exactly the registered one, the entity is an `EntityLiving`, and `world.entities` is still empty afterwards. The helper's own comment promises that spawned entities are not added to the world. The ranged test depends on that promise when it takes the newest entity as the arrow, so it deserves a direct check.

The ranged test itself is the weakest spot. It fixes the shooter at (1, 64, 2) and the target at (4, 60, 6). So dx is 3, dz is 4, and the horizontal distance is exactly 5. The 0.2-per-block lift term then always contributes 0.2 * 5 = 1.0. A mob that hard-coded a lift of 1.0 would pass, and so would one that used dx + dz minus 2, or any formula that agrees at this single point.

I want the same expectation evaluated over several layouts. The test becomes a loop over `RANGED` and a small table of shooter/target coordinate sextuples, delegating to a private `assertShot`. That helper computes dx and dz from the coordinates and derives the horizontal distance with `Math.sqrt`. It then forms dy from the target's y plus `func_70047_e()`, minus 1.1, minus the arrow's y, plus 0.2 times that distance, and checks each velocity component against its aim component scaled to 1.6.

Under the present lines, omgr's shot is only ever checked with a lift of 1.0. Under the new lines, the layout (0, 64, 0) to (-6, 70, 8) gives dx -6 and dz 8, a horizontal distance of 10. The lift is then 2.0, the target sits six blocks higher, and the x velocity must come out negative. The layout (5, 64, 5) to (5, 64, -7) gives dx 0 and dz -12, a horizontal distance of 12 and a lift of 2.4. With it, the x velocity must be zero within 1e-5 and the z velocity negative. That exposes any mix-up of axes or signs.

The first layout stays exactly as it was. The literal 60 becomes `shot[4]`, which is 60 for that row, so the original expectation is kept, not loosened.

The helper also sharpens how the arrow is found. Instead of trusting that the last entity is the arrow, it records the list size before `func_82196_d` and asserts the size grew by exactly one. That catches a mob that fires two projectiles or none.

The failure message now carries the name and `Arrays.toString(shot)`, so a failure points at both the mob and the geometry. `Arrays` is already imported. The world is per test instance, so entities from earlier shots accumulate within the method. That is harmless, because each check is relative to the size just before the shot.

There is a separate gap: only fg's ranged attack task is checked, at index 7. For the other ranged mobs I do not know the task order, so I scan `field_70714_bg.taskEntries` for any entry whose action is an `EntityAIAttackRanged` with `attacker` equal to the mob itself. That is the same relation the fg test asserts positionally, generalised to all nine mobs without pinning indices I cannot justify.

Finally, the travel test sets step height 1.0 and jump factor 0.5 once and expects 0.5 and 0.02 after one call. A mob that merely halved or reset one field in some other way could pass by coincidence from that single start. I run it from three starting pairs, { 1.0, 0.5 }, { 0, 0 } and { 2.5, 0.1 }, all away from the expected results, on fresh mobs each time. I also call travel a second time and expect the same values, since a reset has to be stable.

The existing assertions stay as they are. The comment on the travel test changes to describe the several starts, and the header comment mentions the shared tables. New imports are limited to `java.util.HashSet` and `java.util.Set`.

@@ -2,7 +2,9 @@
  * Checks the loaded mod's mob setup: registrations, spawn entries, dungeon weights, renderers,
  * model poses, AI tasks, attributes, ranged shots, particles, drops and sounds. Mobs are created
  * reflectively by spawn() in a world built per test instance, and protected methods are reached
- * through call(). Registries are shared by the whole run. The world's entity and particle lists
+ * through call(). The naturally spawning mobs and the ranged mobs are listed once, in MOBS and
+ * RANGED, and every test that covers them draws on those tables. Registries are shared by the
+ * whole run. The world's entity and particle lists
  * start empty for every test method, because JUnit makes a new instance per method.
  */
 package mod.mcreator;
@@ -12,7 +14,9 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -48,6 +52,22 @@
 import net.minecraftforge.fml.common.registry.EntityRegistry.EntityRegistration;
 
 class MobTest {
+	/**
+	 * One row per naturally spawning mob: name, id, spawn weight, min, max, dungeon weight (0:
+	 * none).
+	 */
+	private static final String[] MOBS = { "omgr 1 22 4 10 180", "help 5 20 3 10 180", "gared 7 30 2 12 180", "emglome 9 20 3 30 180",
+			"k 15 20 3 30 180", "hj 17 20 3 30 180", "df 21 20 3 30 180", "fg 23 20 3 30 180", "mutencreeper 25 20 3 30 0",
+			"monstwer 27 20 3 30 180", "fghfc 29 20 3 30 180", "fhjftrj 31 20 3 30 180", "klk 33 20 3 30 180",
+			"monstwer2 35 20 3 30 180", "mogh 37 20 3 30 180", "infsi 39 1 1 1 180", "hjh 41 5 2 8 180", "unspeakable 44 1 1 1 180",
+			"logdotzip 46 1 1 1 180" };
+
+	/**
+	 * Mobs whose element mcreator_<name> nests both Entity<name> and the EntityArrowCustom
+	 * projectile that the mob fires.
+	 */
+	private static final String[] RANGED = "omgr emglome k df fg fghfc fhjftrj klk hjh".split(" ");
+
 	private final World world = LoadedMod.overworld();
 
 	/**
@@ -89,12 +109,7 @@
 
 	@Test
 	void mobsAreRegisteredWithIdsSpawnsAndDungeonWeights() {
-		// name, id, spawn weight, min, max, dungeon weight (0: none)
-		for (String row : new String[] { "omgr 1 22 4 10 180", "help 5 20 3 10 180", "gared 7 30 2 12 180", "emglome 9 20 3 30 180",
-				"k 15 20 3 30 180", "hj 17 20 3 30 180", "df 21 20 3 30 180", "fg 23 20 3 30 180", "mutencreeper 25 20 3 30 0",
-				"monstwer 27 20 3 30 180", "fghfc 29 20 3 30 180", "fhjftrj 31 20 3 30 180", "klk 33 20 3 30 180",
-				"monstwer2 35 20 3 30 180", "mogh 37 20 3 30 180", "infsi 39 1 1 1 180", "hjh 41 5 2 8 180", "unspeakable 44 1 1 1 180",
-				"logdotzip 46 1 1 1 180" }) {
+		for (String row : MOBS) {
 			String[] f = row.split(" ");
 			EntityRegistration mob = registration(f[0]);
 			assertEquals(Integer.parseInt(f[1]), mob.id, row);
@@ -125,6 +140,47 @@
 		assertEquals(3, what.id);
 		assertSame(mcreator_what.Entitywhat.class, what.entityClass);
 		assertTrue(EntityRegistry.spawns.stream().noneMatch(s -> s.entityClass == mcreator_what.Entitywhat.class));
+	}
+
+	@Test
+	void everyRegistrationIsAListedMobWhatOrABullet() throws ReflectiveOperationException {
+		// The listed mobs, what and one projectile per ranged mob make up all registrations.
+		assertEquals(MOBS.length + 1 + RANGED.length, EntityRegistry.registrations.size());
+		// add() returning false means two entries share a class, which must not happen.
+		Set<Class<?>> expected = new HashSet<>();
+		for (String row : MOBS)
+			assertTrue(expected.add(registration(row.split(" ")[0]).entityClass), row);
+		assertTrue(expected.add(mcreator_what.Entitywhat.class));
+		for (String name : RANGED) {
+			Class<?> arrow = Class.forName("mod.mcreator.mcreator_" + name + "$EntityArrowCustom");
+			List<EntityRegistration> matches = EntityRegistry.registrations.stream().filter(r -> r.entityClass == arrow)
+					.collect(Collectors.toList());
+			// Each projectile is registered exactly once, by this mod, without a spawn egg, and it
+			// never spawns naturally or in dungeons.
+			assertEquals(1, matches.size(), name);
+			EntityRegistration bullet = matches.get(0);
+			assertSame(MOD, bullet.mod, name);
+			assertNull(bullet.eggPrimary, name);
+			assertTrue(EntityRegistry.spawns.stream().noneMatch(s -> s.entityClass == arrow), name);
+			assertFalse(DungeonHooks.dungeonMobs.containsKey(bullet.registryName), name);
+			assertTrue(expected.add(arrow), name);
+		}
+		// Nothing outside these three groups may be registered.
+		assertEquals(expected, EntityRegistry.registrations.stream().map(r -> r.entityClass).collect(Collectors.toSet()));
+	}
+
+	@Test
+	void everyListedMobConstructsAsALivingEntityOfItsRegisteredClass() throws ReflectiveOperationException {
+		// The class comes from the registry, since row names and class names differ in case
+		// (hj is mcreator_hJ.EntityhJ).
+		for (String row : MOBS) {
+			EntityRegistration mob = registration(row.split(" ")[0]);
+			Entity entity = spawn(mob.entityClass.asSubclass(Entity.class), 0, 64, 0);
+			assertSame(mob.entityClass, entity.getClass(), row);
+			assertTrue(entity instanceof EntityLiving, row);
+		}
+		// Building mobs must not add anything to the world; the ranged test relies on this.
+		assertTrue(world.entities.isEmpty());
 	}
 
 	@Test
@@ -229,44 +285,76 @@
 
 	@Test
 	void rangedMobsFireTheirOwnProjectileAtTheTarget() throws ReflectiveOperationException {
-		// Each name needs nested Entity<name> and EntityArrowCustom classes inside
-		// mcreator_<name>.
-		for (String name : "omgr emglome k df fg fghfc fhjftrj klk hjh".split(" ")) {
+		// Shooter x, y, z then target x, y, z. The first pair gives dx 3 and dz 4, a horizontal
+		// distance of exactly 5. The second gives dx -6 and dz 8, a distance of 10 with the
+		// target above. The third runs 12 blocks straight along negative z at equal height.
+		double[][] shots = { { 1, 64, 2, 4, 60, 6 }, { 0, 64, 0, -6, 70, 8 }, { 5, 64, 5, 5, 64, -7 } };
+		for (String name : RANGED)
+			for (double[] shot : shots)
+				assertShot(name, shot);
+	}
+
+	/**
+	 * Builds the mob named name and a what target at the positions in shot, fires once and checks
+	 * the arrow's class, shooter and velocity.
+	 */
+	private void assertShot(String name, double[] shot) throws ReflectiveOperationException {
+		String label = name + " " + Arrays.toString(shot);
+		Class<?> element = Class.forName("mod.mcreator.mcreator_" + name);
+		EntityLiving mob = (EntityLiving) spawn(Class.forName(element.getName() + "$Entity" + name).asSubclass(Entity.class), shot[0],
+				shot[1], shot[2]);
+		EntityLivingBase target = spawn(mcreator_what.Entitywhat.class, shot[3], shot[4], shot[5]);
+		int before = world.entities.size();
+		((IRangedAttackMob) mob).func_82196_d(target, 1F);
+
+		// One shot adds exactly one entity, its arrow, as the newest in the world's list.
+		assertEquals(before + 1, world.entities.size(), label);
+		EntityArrow arrow = (EntityArrow) world.entities.get(world.entities.size() - 1);
+		assertSame(Class.forName(element.getName() + "$EntityArrowCustom"), arrow.getClass(), label);
+		assertSame(mob, arrow.shooter, label);
+		// dy runs from the arrow's height to 1.1 below the target's eye level, plus 0.2 per block
+		// of horizontal distance: 1.0 for the first pair, 2.0 and 2.4 for the others.
+		double dx = shot[3] - shot[0], dz = shot[5] - shot[2], horizontal = Math.sqrt(dx * dx + dz * dz);
+		double dy = shot[4] + target.func_70047_e() - 1.1 - arrow.field_70163_u + 0.2 * horizontal;
+		// Scales the aim vector to length 1.6, so each velocity component must equal its aim
+		// component times 1.6 over the vector's length, within 1e-5.
+		double scale = 1.6 / Math.sqrt(dx * dx + dy * dy + dz * dz);
+		assertEquals(dx * scale, arrow.field_70159_w, 1e-5, label);
+		assertEquals(dy * scale, arrow.field_70181_x, 1e-5, label);
+		assertEquals(dz * scale, arrow.field_70179_y, 1e-5, label);
+	}
+
+	@Test
+	void rangedMobsScheduleARangedAttackOnThemselves() throws ReflectiveOperationException {
+		// Task order differs between mobs, so any main task will do as long as it is a ranged
+		// attack driven by the mob itself.
+		for (String name : RANGED) {
 			Class<?> element = Class.forName("mod.mcreator.mcreator_" + name);
-			// Shooter at (1, 64, 2) and target at (4, 60, 6) give dx 3 and dz 4, a horizontal
-			// distance of exactly 5.
-			EntityLiving mob = (EntityLiving) spawn(Class.forName(element.getName() + "$Entity" + name).asSubclass(Entity.class), 1, 64, 2);
-			EntityLivingBase target = spawn(mcreator_what.Entitywhat.class, 4, 60, 6);
-			((IRangedAttackMob) mob).func_82196_d(target, 1F);
-
-			// The shot's arrow is taken as the newest entity in the world's list.
-			EntityArrow arrow = (EntityArrow) world.entities.get(world.entities.size() - 1);
-			assertSame(Class.forName(element.getName() + "$EntityArrowCustom"), arrow.getClass(), name);
-			assertSame(mob, arrow.shooter);
-			// dy runs from the arrow's height to 1.1 below the target's eye level, plus 0.2 per
-			// block of horizontal distance: here 0.2 * 5 = 1.0.
-			double dx = 3, dz = 4, dy = 60 + target.func_70047_e() - 1.1 - arrow.field_70163_u + 0.2 * 5;
-			// Scales the aim vector to length 1.6, so each velocity component must equal its aim
-			// component times 1.6 over the vector's length, within 1e-5.
-			double scale = 1.6 / Math.sqrt(dx * dx + dy * dy + dz * dz);
-			assertEquals(dx * scale, arrow.field_70159_w, 1e-5, name);
-			assertEquals(dy * scale, arrow.field_70181_x, 1e-5, name);
-			assertEquals(dz * scale, arrow.field_70179_y, 1e-5, name);
+			EntityLiving mob = (EntityLiving) spawn(Class.forName(element.getName() + "$Entity" + name).asSubclass(Entity.class), 0, 64, 0);
+			assertTrue(mob instanceof IRangedAttackMob, name);
+			assertTrue(mob.field_70714_bg.taskEntries.stream()
+					.anyMatch(entry -> entry.action instanceof EntityAIAttackRanged && ((EntityAIAttackRanged) entry.action).attacker == mob), name);
 		}
 	}
 
 	@Test
 	void travelWithoutARiderResetsStepHeightAndJumpFactor() throws ReflectiveOperationException {
-		for (EntityLivingBase mob : new EntityLivingBase[] { spawn(mcreator_logdotzip.Entitylogdotzip.class, 0, 64, 0),
-				spawn(mcreator_unspeakable.Entityunspeakable.class, 0, 64, 0) }) {
-			// Both values start away from the expected results. After one travel call on the
-			// freshly built mob, which carries no passenger, they must read 0.5 and 0.02.
-			mob.field_70138_W = 1.0F;
-			mob.field_70747_aH = 0.5F;
-			mob.func_191986_a(0F, 0F, 1F);
-			assertEquals(0.5F, mob.field_70138_W);
-			assertEquals(0.02F, mob.field_70747_aH);
-		}
+		// Step height and jump factor to start from, each pair away from the expected results.
+		for (float[] start : new float[][] { { 1.0F, 0.5F }, { 0F, 0F }, { 2.5F, 0.1F } })
+			for (EntityLivingBase mob : new EntityLivingBase[] { spawn(mcreator_logdotzip.Entitylogdotzip.class, 0, 64, 0),
+					spawn(mcreator_unspeakable.Entityunspeakable.class, 0, 64, 0) }) {
+				// After one travel call on the freshly built mob, which carries no passenger, they
+				// must read 0.5 and 0.02 whatever they started at, and a second call keeps them.
+				String label = mob.getClass().getSimpleName() + " " + Arrays.toString(start);
+				mob.field_70138_W = start[0];
+				mob.field_70747_aH = start[1];
+				mob.func_191986_a(0F, 0F, 1F);
+				assertEquals(0.5F, mob.field_70138_W, label);
+				assertEquals(0.02F, mob.field_70747_aH, label);
+				mob.func_191986_a(0F, 0F, 1F);
+				assertEquals(0.5F, mob.field_70138_W, label);
+				assertEquals(0.02F, mob.field_70747_aH, label);
+			}
 	}
 
 	@Test
